The dialog input can only start out empty. A dialog that edits an existing value has no proper way to put that value in the field or read it back, and the counter assumes emptiness too: changing the maximum length always shows zero characters.

Let calling code read and fill the field. Filling should put the cursor at the end, update the counter and notify the text callback as typing does; assigning the same text again should do nothing. Changing the maximum must keep existing text and show its real length. The counter should also keep its limit colour past the maximum.

The view is built around text that a person types. onTextChanged writes the counter, picks its colour and forwards the change to onTextChangedBlock, and setOnTextChanged is how a caller hears about it. Nothing in that flow serves a dialog that opens on a value which already exists, such as a name to be corrected. The caller would have to dig out the EditText by itself to fill it, and remember the last callback to know what it holds.

The assumption of an empty field is also written into the counter. The maxInputLength setter puts "0/$value" there whatever the field contains. Suppose the field holds "Anna" and the maximum is then set to 20: today the counter reads 0/20 until the next keystroke, and with the new lines it reads 4/20. While the field is always empty at that moment this does no harm, but once a caller can fill it, the order of two assignments would decide whether the counter tells the truth. So the setter has to be part of this work.

I add a String property, inputText, instead of a one-way function for the initial value. Reading and filling belong together, and a dialog that confirms an edit needs both. Its setter goes through setText on the EditText, so the listener that setupInput registers sees the assignment just as it sees typing. The counter, the colour and the callback then follow without a second path that could drift from the first. The cursor goes to the end, because someone correcting a value usually continues from there, and its position is taken from the field after setText, since a filter may have shortened the text.

A callback may well want to write back, for example to turn the input into upper case. If every assignment notified the callback again, that would never end. The setter therefore returns early when the value equals what the field already holds: typing "a" leads to one assignment of "A", the callback runs once more, assigns "A" again, and it stops there. The same check keeps the cursor in place when a caller assigns unchanged text.

Length needs some care. The LengthFilter comes only from the maxInputLength setter, and with the default of 100 there is none. I let assignment obey whatever filter is installed and do not cut the text separately. With a maximum of 10, assigning "hello world", which has 11 characters, leaves "hello worl" and a counter of 10/10. With the untouched default, a 120-character value stays whole and shows 120/100. Cutting at 100 there would lose text that a caller may be about to allow by raising the maximum on the next line.

For the same reason, lowering the maximum does not shorten what is in the field. A filter judges later changes, so the user can delete but not add until the text fits. Silently dropping the tail of a stored value because a limit moved seems worse to me than a counter which says 120/50. I state this in the comment on maxInputLength so that nobody expects trimming.

That makes the colour test matter more. It compares length with maxInputLength for equality, so without a filter the 100th character gives color b and the 101st goes back to color o, just when the text is too long. I change the comparison to at or above the maximum: 120/100 is then shown in color b, while 99 still gives color o and 100 still gives color b. The setter recolours as well when there is text, so a full 100/100 that becomes 100/200 returns to color o. For an empty field it leaves the colour alone, because today's setter does not touch it and the starting colour probably comes from the layout.

The counter text is now needed in three places and the colour in two, so each gets a small private function, and setupInput uses the first with a length of zero. Existing callers keep what they have: a dialog holds this view in a property and an enabler class receives it in its constructor, and setOnTextChanged keeps its signature. The enabler probably switches a button according to the text, which is one more reason for assignment to notify. A block set after filling does not hear of the text already there; replaying it would alter what current callers receive, so I document that instead.

Tests should pin down that filling with "Anna" gives 4/100, one callback and a cursor at position 4, and that assigning "Anna" again gives no second callback. They should also cover a new maximum set on a filled field, a value cut by an installed filter, and the colour at 99, 100 and 101 characters with the default maximum. A last case sets the maximum on an empty field and expects the zero count with an unchanged colour.

@@ -1,8 +1,8 @@
 /*
  * A text input with a counter. It inflates its own layout, then wires the EditText so each text
- * change updates a "length/max" counter, recolors the counter at the limit and forwards the change
- * to the callback given to setOnTextChanged. maxInputLength feeds the counter, and its setter also
- * installs the length filter.
+ * change updates a "length/max" counter, recolors the counter at or past the limit and forwards the
+ * change to the callback given to setOnTextChanged. maxInputLength feeds the counter, and its setter
+ * also installs the length filter. inputText reads the field and fills it from code.
  */
 package com.renrazo.common.dialog
 
@@ -33,13 +33,19 @@
 
     /**
      * Only this setter installs a LengthFilter; setupInput shows the default 100 in the counter
-     * but sets no filter.
+     * but sets no filter. Text already in the field is kept whole, even when it is longer than the
+     * new limit; the filter only acts on later changes.
      */
     var maxInputLength: Int = 100
         set(value) {
+            field = value
             input?.filters = arrayOf(InputFilter.LengthFilter(value))
-            inputCount?.text = "0/$value"
-            field = value
+            val length = input?.length() ?: 0
+            showCount(length)
+            // An empty field keeps the counter color it already has.
+            if (length > 0) {
+                colorCount(length)
+            }
         }
 
     /**
@@ -57,7 +63,7 @@
         input?.isFocusableInTouchMode = true
         input?.text?.clear()
         input?.maxLines = maxInputLength
-        inputCount?.text = "0/$maxInputLength"
+        showCount(0)
         input?.addTextChangedListener(textChangedListener)
     }
 
@@ -72,18 +78,45 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
-                inputCount?.text = "$length/$maxInputLength"
-                // With the default 100, typing the 100th character turns the counter to color b,
-                // and deleting one restores color o.
-                if (length == maxInputLength) {
-                    inputCount?.setTextColor(getColor(R.color.b))
-                } else {
-                    inputCount?.setTextColor(getColor(R.color.o))
-                }
+                showCount(length)
+                colorCount(length)
                 onTextChangedBlock?.invoke(s, start, before, count)
             }
         }
 
+    private fun showCount(length: Int) {
+        inputCount?.text = "$length/$maxInputLength"
+    }
+
+    /**
+     * With the default 100, the 100th character turns the counter to color b, longer text keeps it
+     * there, and dropping below 100 restores color o.
+     */
+    private fun colorCount(length: Int) {
+        if (length >= maxInputLength) {
+            inputCount?.setTextColor(getColor(R.color.b))
+        } else {
+            inputCount?.setTextColor(getColor(R.color.o))
+        }
+    }
+
+    /**
+     * The text in the field. Assigning replaces it and moves the cursor to the end; the counter and
+     * the callback follow as for typing. A length filter, once installed, cuts the assigned text.
+     */
+    var inputText: String
+        get() = input?.text?.toString().orEmpty()
+        set(value) {
+            // The callback may assign here itself, so unchanged text must not trigger it again.
+            if (value == inputText) return
+            input?.setText(value)
+            input?.setSelection(input?.length() ?: 0)
+        }
+
+    /**
+     * The block hears every later change, typed or assigned to inputText, but is not called for
+     * text that is already in the field.
+     */
     fun setOnTextChanged(block: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
         onTextChangedBlock = block
     }
